A disk-only cache can be asked to store its entries through the byte array converter, but a memory-plus-disk cache cannot: it offers only bitmaps or Java serialization. Anyone caching raw bytes must either give up the memory layer or accept serialization for every entry. Let memory-plus-disk caches be created with byte array conversion too, with the same meaning as in the disk-only case, including bitmaps winning when both are requested. Existing ways of creating either kind of cache must keep compiling and keep choosing the same converter, limits and directory as today.

The wrapper has two constructors, and they disagree about what an entry may be. The disk-only one takes both isBitmapCache and convertToByteArray and picks among BitmapConverter, ByteArrayConverter and SerializableConverter. The memory-plus-disk one takes only isBitmapCache and picks between BitmapConverter and SerializableConverter in a ternary. Nothing in the builder chain explains the difference. Both chains call setCache with a converter and then set limits, so the missing choice looks like an omission rather than a constraint.

The consequence is that the storage layers and the converter are tied together for no good reason. Someone with byte arrays who wants a memory layer ends up with SerializableConverter, which probably wraps every array in Java serialization on its way to disk. The alternative is to drop to the disk-only constructor and lose the memory layer. I want the two decisions to be independent: which layers exist, and how entries are converted.

The simplest shape for callers is a further constructor for memory-plus-disk that takes convertToByteArray after isBitmapCache, matching the order the disk-only constructor already uses. Its five parameters cannot be confused with either existing four-parameter form. That matters, because those two already differ only in the types in the middle: String, int, long, boolean against String, long, boolean, boolean. Adding another four-argument variant would make an easy mistake easier still.

The existing memory-plus-disk constructor has to stay, since CacheManager creates caches through it with a path, a memory size, a disk size and the bitmap flag. It also uses the disk-only constructor with both flags. I keep both signatures and make the old memory form hand over to the new one with false for the byte array choice. That call then still produces BitmapConverter when the flag is set and SerializableConverter when it is not.

I could simply replace the ternary with a copy of the if and else chain from the disk-only constructor. That would work today, but the precedence rule would then live in two places, with nothing to stop them drifting. The current gap is exactly that kind of drift. So the choice moves to one private static method, createConverter, which both paths call. The comment about the bitmap flag taking precedence moves with it, because that is where the rule is now decided.

The directory handling is duplicated in the same way. Both constructors test that cachePath is non-empty and that StatisticsUtils reports it usable, then set the directory, then build. As I am already reworking both constructors so that they differ only in their layers, I pull this into buildCache, which takes the configured builder and the path. The condition is carried over as it stands, so an empty or unusable path still leaves the builder with its own default location.

I considered a single private construction routine with a flag for whether memory is wanted. I decided against it, because the two chains begin from different factory calls, createDiskWithMemory and createDisk, and only one of them sets a memory limit. Folding them together would mean a conditional in the middle of the chain and one more boolean among several. Leaving each chain in its own constructor keeps the real difference easy to see, and the helper receives a value already typed as CacheBuilder.Builder.

Take concrete inputs. Today a call with a usable path, 1048576 bytes of memory, 15728640 bytes of disk and isBitmapCache false yields SerializableConverter, and there is no argument that could ask for anything else. Afterwards the same four arguments pass through with false added and still yield SerializableConverter with the same two limits. Adding true as a fifth argument yields ByteArrayConverter with those limits and both layers. With isBitmapCache true and convertToByteArray true, createConverter returns BitmapConverter, as the disk-only constructor does now.

Trace markers deserve a little care. The pair 98408 currently brackets the memory-plus-disk construction. I leave it around the body that does the work, in the five-argument constructor, so a construction through either form enters and leaves it once. The delegating constructor has no markers of its own, since repeating the same number would nest it. I do not give the helpers new numbers either, because I would have to check how those numbers are allocated, and the helpers run inside a traced section anyway.

One edge case comes with the feature itself. A directory filled through SerializableConverter and later opened with byte array conversion probably cannot be read back sensibly, because the bytes on disk were written by a different converter. The disk-only constructor already has that hazard. I do not try to detect it or migrate anything, and no existing caller is switched over, so existing data is not affected. The documentation on the new constructor says to open a directory with the same flags each time, which is the advice a caller needs.

The header comment also has to follow. It says one constructor builds a memory-plus-disk cache and the other a disk-only one, and that the value type decides the converter. With a third constructor the count is wrong, and it is more exact to say that the flags passed in make the choice. I rewrite that part and leave the description of put, get and getCache alone.

A test should pin the converter choice for each combination of the two flags, on both the memory-plus-disk and the disk-only path, so the two cannot diverge again. A byte array stored in a five-argument cache and read back should have equal contents, ideally also after reopening the same directory, so that the disk layer is really exercised. I would also check that the four-argument memory form still round-trips a serializable value, and that an empty path still constructs a cache. How easily the chosen converter can be observed depends on BaseCache, which has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Adapts a BaseCache built by CacheBuilder to the Cache interface. One constructor builds a
- * memory-plus-disk cache and the other a disk-only one, and the value type decides which converter
- * serializes entries. put and get forward directly to that cache, and getCache exposes it for
- * operations that Cache lacks.
+ * Adapts a BaseCache built by CacheBuilder to the Cache interface. Two constructors build a
+ * memory-plus-disk cache and a third builds a disk-only one. The flags passed in decide which
+ * converter serializes entries, by the same rule for both kinds of cache. put and get forward
+ * directly to that cache, and getCache exposes it for operations that Cache lacks.
  */
 package app.cache2;
 
@@ -37,40 +37,36 @@
     public static final int     DEFAULT_DISK_CACHE            = 15 * 1024 * 1024;
     private final BaseCache cache;
 
+    /**
+     * Builds a memory-plus-disk cache for bitmaps or, without the flag, serializable values.
+     */
     public CacheWrapper(String cachePath, int memoryCacheMaxBytes, long diskCacheMaxBytes, boolean isBitmapCache) {
+        this(cachePath, memoryCacheMaxBytes, diskCacheMaxBytes, isBitmapCache, false);
+    }
+
+    /**
+     * Builds a memory-plus-disk cache that can also store its entries through the byte array
+     * converter. Entries on disk are written by the chosen converter, so a directory should be
+     * opened with the same flags each time.
+     */
+    public CacheWrapper(String cachePath, int memoryCacheMaxBytes, long diskCacheMaxBytes, boolean isBitmapCache,
+                        boolean convertToByteArray) {
         TraceWeaver.i(98408);
         CacheBuilder.Builder builder = CacheBuilder.createDiskWithMemory()
-                .setCache(isBitmapCache ? new BitmapConverter() : new SerializableConverter())
+                .setCache(createConverter(isBitmapCache, convertToByteArray))
                 .setMaxMemorySize(memoryCacheMaxBytes).setMaxDiskSize(diskCacheMaxBytes).setMaxCount(Integer.MAX_VALUE);
-        // The directory is set only for a non-empty path that StatisticsUtils reports as usable;
-        // otherwise the builder keeps its own default location.
-        if ((!TextUtils.isEmpty(cachePath)) && StatisticsUtils.isDirUsable(cachePath)) {
-            builder.setDirectory(new File(cachePath));
-        }
-        cache = builder.build();
+        cache = buildCache(builder, cachePath);
         TraceWeaver.o(98408);
     }
 
     public CacheWrapper(String cachePath, long diskCacheMaxBytes, boolean isBitmapCache, boolean convertToByteArray) {
         super();
         TraceWeaver.i(98415);
-        AbstractCacheConverter converter;
-        // The bitmap flag takes precedence, so convertToByteArray matters only for non-bitmap
-        // caches.
-        if (isBitmapCache) {
-            converter = new BitmapConverter();
-        } else if(convertToByteArray){
-            converter = new ByteArrayConverter();
-        } else {
-            converter = new SerializableConverter();
-        }
+        AbstractCacheConverter converter = createConverter(isBitmapCache, convertToByteArray);
         CacheBuilder.Builder builder = CacheBuilder.createDisk()
                 .setCache(converter).setMaxCount(Integer.MAX_VALUE)
                 .setMaxDiskSize(diskCacheMaxBytes);
-        if ((!TextUtils.isEmpty(cachePath)) && StatisticsUtils.isDirUsable(cachePath)) {
-            builder.setDirectory(new File(cachePath));
-        }
-        cache = builder.build();
+        cache = buildCache(builder, cachePath);
         TraceWeaver.o(98415);
     }
 
@@ -106,4 +102,28 @@
         TraceWeaver.o(98429);
         return ret;
     }
+
+    /**
+     * Chooses the converter that serializes entries, for every kind of cache built here.
+     */
+    private static AbstractCacheConverter createConverter(boolean isBitmapCache, boolean convertToByteArray) {
+        // The bitmap flag takes precedence, so convertToByteArray matters only for non-bitmap
+        // caches.
+        if (isBitmapCache) {
+            return new BitmapConverter();
+        } else if (convertToByteArray) {
+            return new ByteArrayConverter();
+        } else {
+            return new SerializableConverter();
+        }
+    }
+
+    private static BaseCache buildCache(CacheBuilder.Builder builder, String cachePath) {
+        // The directory is set only for a non-empty path that StatisticsUtils reports as usable;
+        // otherwise the builder keeps its own default location.
+        if ((!TextUtils.isEmpty(cachePath)) && StatisticsUtils.isDirUsable(cachePath)) {
+            builder.setDirectory(new File(cachePath));
+        }
+        return builder.build();
+    }
 }
